Scrolling through balance records gets more expensive with every page. Each time a page arrives, the whole list is declared stale, so rows already on screen are bound again although nothing about them has changed. The full response is also turned into JSON for the log on the main thread, just when the new rows should appear. Loading a page should cost only what that page adds, and the main thread should do only screen work. Rows, order, dialogs, log text and the lack of animation stay as they are. After a failed refresh, the 0.00 summary row should appear reliably.

The hot path on this screen is the response handler in getInfo, because it runs for every refresh and every page the user scrolls to. Two things in it cost more than they should. One is how the adapter learns about new rows, and the other is the JSON text built for the log before the response code is even checked.

On the adapter side, a successful response ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is rebound and laid out from scratch. For a load-more this is plainly untrue: infoLists.addAll only appends at the end, and the rows the user is looking at have not moved or changed.

Take a list holding a summary row and ten records, with a further page of ten arriving. At present the list grows from 11 to 21 entries and the adapter is told that everything changed, so the visible rows are bound again. With an exact report, the adapter is told that 10 items were inserted at position 11. The visible rows keep their holders, and only rows that scroll into view get bound.

On the logging side, Gson().toJson(it) runs in the subscriber, after observeOn(AndroidSchedulers.mainThread()), so the whole response is walked on the main thread. It also uses a brand new Gson each time. A Gson instance keeps the type adapters it builds by reflection, so a fresh one throws that work away and repeats it for the next page. The request log does the same with another instance.

I want to keep the log text, so I move the work and do not drop it. A map step between subscribeOn and observeOn logs the response and passes the same object on. It runs on the thread that delivers the response, which is a background one, and it finishes before the main thread receives the object, so the two never touch it at the same moment. I choose map over doOnNext because every RxJava type that carries a value has it, and I don't want to depend on which one the service returns. One Gson per activity then serves both log calls, and Gson is documented as safe across threads.

Exact insert reports are less forgiving than notifyDataSetChanged. The RecyclerView adds up the ranges it is given and compares the result with the adapter's item count. A row that slips into infoLists unreported makes those numbers disagree, and the usual outcome is an inconsistency exception at the next layout. So before using ranges I have to account for every place that adds a row.

That exposes a gap in the failure paths. When the code is "99", when it is any other failure code, and when the request itself errors, the handler calls getHeader("0.00") during a refresh and never notifies the adapter. The summary row sits in the list, but it shows up only if some later layout happens to pick it up. Today that is merely unreliable. With range reports elsewhere it would become dangerous.

I therefore let getHeader report its own insertion at position 0, directly after infoLists.add(0, header). Any path that inserts the summary row through it is then covered, including a refresh that finds no records. The visible consequence is that a failed refresh now shows the 0.00 row promptly, which is what the code already sets out to do.

The same pair of blocks, one ending a refresh and one ending a load-more, appears four times: once for success and three times for failure, with only the header values differing. I fold them into one private function that takes the amount and an id defaulting to "-1". Success passes the server total and "0", and the failures pass "0.00". The order inside is the same as now: header, flag, finishRefresh, then flag and finishLoadMore. With a single copy, no branch can later drift away from the reporting rule.

For the records themselves, I note the size of infoLists just before appending and report the growth afterwards. On a refresh that finds an empty list and brings ten records, the header is reported at 0 and the records as 10 items from position 1. I keep these as two reports because a late response could find the list already filled, and then the header goes to the front while the records go to the end. An empty page gives a count of zero, which the RecyclerView ignores. The !! on dataList still throws when a positive total comes without a list. By then the header is already reported, so the list and the adapter agree even in that case.

The alternative I weigh is DiffUtil. It would find the same ranges by comparing old and new lists, which costs more than simply knowing that the data was appended. It would also need a rule for record identity, and I have no firm basis for one here. Clearing is different: when a filter arrives the whole content really is invalid, so notifyDataSetChanged stays the right call there. getData4Filter makes that call twice, though, once before anything has changed. Only the one after infoLists.clear() has an effect, so the earlier one can go.

Range insertions bring one side effect I don't want. The RecyclerView's default animator fades inserted items in, while a full invalidation shows them at once. Setting itemAnimator to null in initView keeps the present look. It would also silence any change animation the adapter triggers by itself, which I consider unlikely but worth checking.

Two assumptions about BalanceRecordsAdapter still have to be checked. Its item count must be exactly the size of the list it is given, with no extra rows of its own. Its binding also should not depend on whether a row is the last one, because the former last row is no longer rebound when a page follows it. Both are probably true for an adapter built directly over infoLists. AccountBalanceActivity only builds an Intent for this screen, so nothing changes for it.

A test should register an adapter data observer and feed in responses. A refresh with ten records should yield an insertion at 0 and then ten at 1, a following page of ten should yield ten at 11, and neither should cause a full invalidation beyond the one from the clear. A refresh answered with "99", with another failure code, or with an exception should each leave exactly one reported row showing 0.00 and both gesture flags false. A failed load-more should report no rows at all. It is also worth asserting that the response log is written off the main thread.

@@ -44,10 +44,15 @@
 
     private lateinit var binding: BalanceRecordsBinding
     /**
-     * Built in initView over infoLists itself, so every change to that list needs a
-     * notifyDataSetChanged call before the rows update.
+     * Built in initView over infoLists itself, so every change to that list must be reported to it
+     * at once: exact ranges for inserted rows, notifyDataSetChanged only when the list is cleared.
      */
     lateinit var adapter: BalanceRecordsAdapter
+    /**
+     * Shared by the request and response logs, so its reflective type adapters are built once per
+     * screen and not once per page. Gson may be used from several threads.
+     */
+    private val logGson = Gson()
     /**
      * Set by the refresh listener and by getData4Filter, and cleared by the response handlers;
      * while it is true, a response inserts a header row and ends the refresh animation.
@@ -98,6 +103,25 @@
         }
         header.businessDate = ""
         infoLists.add(0, header)
+        // Reported here and not by each caller, because range notifications only stay consistent
+        // when no row is ever added silently.
+        adapter.notifyItemInserted(0)
+    }
+
+    /**
+     * Ends the gesture that started the current request. A running refresh first gets its summary
+     * row with the given amount and id; a running load-more only ends its animation.
+     */
+    private fun endGestures(headerAmount: String, headerId: String = "-1") {
+        if (isRefresh) {
+            getHeader(headerAmount, headerId)
+            isRefresh = false
+            binding.srlSettlementRecords.finishRefresh()
+        }
+        if (isLoadMore) {
+            isLoadMore = false
+            binding.srlSettlementRecords.finishLoadMore()
+        }
     }
 
     override fun destroy() {}
@@ -128,7 +152,7 @@
 
         val reqstr = CommonUtils.mapToJson(resultMaps)
         val sign: String = CommonUtils.md5(reqstr + LoginBean.loginBean!!.md5Key)!!
-        AppLogger.log("reqstr=" + Gson().toJson(reqstr) + ",signature=" + sign)
+        AppLogger.log("reqstr=" + logGson.toJson(reqstr) + ",signature=" + sign)
         getSettlementRecords = ApiClient.createApiService()
             .getSettlementAccountList(
                 reqstr,
@@ -136,12 +160,16 @@
                 TimestampProvider.getAppLanguage()
             )
             .subscribeOn(Schedulers.io())
+            // Serializing a whole page for the log is kept off the main thread, so this step has
+            // to stay above observeOn.
+            .map { response ->
+                AppLogger.log(logGson.toJson(response))
+                response
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     if (it != null) {
-                        val respStr = Gson().toJson(it)
-                        AppLogger.log(respStr)
                         // A "00" code is the success path; "99" and every other code fall to the
                         // branches below, and each of them still ends any running refresh or
                         // load-more animation.
@@ -156,31 +184,20 @@
                             } else {
                                 //当前起始位置currentStart自加，即下次刷新或加载数据的起始位置后移
                                 currentStart += maxResult
-                                if (isRefresh) {
-                                    getHeader("" + it.totalAmount, "0")
-                                    isRefresh = false
-                                    binding.srlSettlementRecords.finishRefresh()
-                                }
-
-                                if (isLoadMore) {
-                                    isLoadMore = false
-                                    binding.srlSettlementRecords.finishLoadMore()
-                                }
+                                endGestures("" + it.totalAmount, "0")
+                                // Only the appended rows are reported, so rows already on screen
+                                // are not bound again for every page.
+                                val firstNew = infoLists.size
                                 // The !! on dataList throws inside the success lambda if a success
                                 // response with a positive total carries no list.
-                                infoLists.addAll(it.dataList!!.toMutableList())
+                                infoLists.addAll(it.dataList!!)
+                                adapter.notifyItemRangeInserted(
+                                    firstNew,
+                                    infoLists.size - firstNew
+                                )
                             }
-                            adapter.notifyDataSetChanged()
                         } else if (it.respCode == "99") {
-                            if (isRefresh) {
-                                getHeader("0.00")
-                                isRefresh = false
-                                binding.srlSettlementRecords.finishRefresh()
-                            }
-                            if (isLoadMore) {
-                                isLoadMore = false
-                                binding.srlSettlementRecords.finishLoadMore()
-                            }
+                            endGestures("0.00")
                             DialogHelper.showOtherDeviceError(
                                 this,
                                 object : DialogHelper.DialogCallback {
@@ -190,15 +207,7 @@
                                 })
                         } else {
                             val msg = it.msg
-                            if (isRefresh) {
-                                getHeader("0.00")
-                                isRefresh = false
-                                binding.srlSettlementRecords.finishRefresh()
-                            }
-                            if (isLoadMore) {
-                                isLoadMore = false
-                                binding.srlSettlementRecords.finishLoadMore()
-                            }
+                            endGestures("0.00")
                             DialogHelper.showPlainMessage(this, msg)
                         }
                     } else {
@@ -206,15 +215,7 @@
                     }
                 },
                 {
-                    if (isRefresh) {
-                        getHeader("0.00")
-                        isRefresh = false
-                        binding.srlSettlementRecords.finishRefresh()
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false
-                        binding.srlSettlementRecords.finishLoadMore()
-                    }
+                    endGestures("0.00")
                     DialogHelper.showErrorDialog(this, it)
                     AppLogger.log("异常" + it.toString())
                 })
@@ -293,6 +294,9 @@
         }
 
         binding.rvSettlementRecords.adapter = adapter
+        // New rows are reported as insertions, which the default animator would fade in; without an
+        // animator each page appears at once.
+        binding.rvSettlementRecords.itemAnimator = null
         binding.rvSettlementRecords.layoutManager = LinearLayoutManager(this)
     }
 
@@ -363,9 +367,8 @@
         val endDate: String = data.endDate.replace("-", "")
         val type: String = data.type
         AppLogger.log("startDate:$startDate,endDate:$endDate,type:$type")
-        // The adapter is notified again once the list is cleared below; the list is filled again
-        // only when the new response arrives.
-        adapter.notifyDataSetChanged()
+        // The list is cleared below and filled again only when the new response arrives, so a
+        // single notification right after the clear is enough.
         currentStartDate = startDate
         currentEndDate = endDate
         currentTradeStatus = type
